The result screen tests leave several behaviours unchecked. When a stop is opened without its stop object, the test only checks the line numbers, not the headsigns or departure times. The unknown-stop case is folded into that same test, and it does not check that no route is listed. Only the first direction of a line has its toolbar checked, and the toolbar is only ever fed line 71's own names and colour. Nothing shows that the toolbar follows the line object passed in rather than the line's id. These gaps should be covered by separate, focused tests.

Today the stop half of the test class has two tests. The first opens stop 8031 with its Stop object. It waits until the route list has exactly two rows and both direction time cells are filled, then checks line numbers and second-direction headsigns. The second test checks two unrelated things at once. It opens 8031 without the NR_HOME_STOP extra and waits only for the line numbers to equal "1" and "71". Then it opens the unknown stop 9999 and checks that the loading panel is gone and the snackbar shows the generic error.

The weakness in that second test is real. "The screen still lists the stop's routes" is checked only through tv_item_line_numb. The route rows could appear with blank times or wrong headsigns when the stop object is missing, and the test would still pass. The missing stop is the case most likely to break the headsign and time lookups, because those are the parts that could lean on the stop object. So the test should wait for the same filled rows as the full case and assert the same headsigns.

Putting the unknown stop in the same method has two costs. A failure does not say which half broke, and the unknown stop only gets its loading and message checked. An unknown stop should also leave the route list empty. If stale or placeholder rows showed next to the error snackbar, that would be a visible bug, and the current test would not notice it.

I split that method into two. The no-stop test keeps its original wait on the line numbers, so no existing check is lost. It then also waits for both direction times and asserts the "→ Gare de l'Ouest", "→ De Brouckère" headsigns. The unknown-stop test keeps the loading panel wait and the random_error comparison word for word. It adds that Rows.texts on the route recycler's tv_item_line_numb is an empty list once loading has ended. I compare with List.of(), which equals any empty List by content.

The two-row, both-times-filled condition would now appear twice. I move it into a private static helper taking the RecyclerView, with the explanatory comment turned into its Javadoc. The first stop test then calls it, and its behaviour does not change. waitFor is already used from the static openLine, so calling it from a static helper is fine.

For example, take the stop opened without NR_HOME_STOP whose rows first appear with empty time cells. Today the test finishes as soon as the numbers read "1", "71". With the new lines it keeps waiting until tv_line_direction_1_time holds two entries with no "" and tv_line_direction_2_time has no "". Only then does it compare the headsigns. If the times never fill, waitFor in the test base probably fails by timeout rather than passing silently.

The line half has a different gap. openLine builds a Route by Gson from a single-quoted literal in which only the direction id and headsign vary. The short name "71", long name "De Brouckère - Delta" and colour "F39200" are fixed. The only toolbar assertions sit in the direction 0 test. They check the title "71 De Brouckère - Delta" and a background of Color.parseColor("#F39200"). Because the route id is always STIB_71 and the names always match that id, nothing tells apart an activity that takes its title and colour from the NR_HOME_ROUTE object and one that looks them up by ID. The comment in the test claims the former, since it speaks of route_color with # added.

To pin this down I need to feed in different names and colour under the same id. I add an overload of openLine that takes shortName, longName and color along with direction and headsign, and splices them into the same JSON literal. The existing two-argument openLine becomes a one-line delegate passing "71", "De Brouckère - Delta" and "F39200". Both current line tests therefore build exactly the same Route as before. The comment about the literal now also says that the names, colour and headsign must not contain a single quote. I extend the method's Javadoc rather than leave it describing fixed values.

I considered a separate intent builder for the odd line instead of widening openLine. But openLine also waits for the five stops with the terminus blank, and the new test wants exactly that wait. The overload keeps one place that knows how a line is opened.

The toolbar assertion would now be needed three times, so it becomes a small static helper. It takes the activity, the expected title and the colour without its #. It keeps the original comparisons: title against toolbar.getTitle(), and the parsed "#"+color against the ColorDrawable background. The direction 0 test keeps its comment about how title and colour are formed and calls the helper with the same two values, so it checks exactly what it checked before.

Direction 1 currently asserts only the reversed stop order. It belongs to the same line, so it should show the same toolbar. I add the same helper call there with "71 De Brouckère - Delta" and "F39200". If the activity ever derived the title or colour from the direction, this would catch it.

The new test opens direction 1 with short name "N71", long name "Delta - De Brouckère" and colour "E2001A". It expects the title "N71 Delta - De Brouckère" and a background equal to Color.parseColor("#E2001A"). Under the present lines there is no way to express this input at all. With the new lines, an activity that ignored the passed route would show "71 De Brouckère - Delta" and F39200, and fail both assertions. The test also asserts the stop order "Flagey" through "De Brouckère". The stops come from the id STIB_71 and direction 1, so swapping the display fields must not change which stops are listed. The wait inside openLine still requires five rows with the first four next departures filled, and openLine then asserts the last one blank.

Outside callers only use openStop, with "8031" and "Gare Centrale", and that method's signature and body stay as they are. No new imports are needed, since Toolbar, Color, ColorDrawable, List and View are already imported. The renamed stop test method is not referenced anywhere else, because test methods are run by annotation.

@@ -50,18 +50,24 @@
     public void stopListsItsRoutesWithEachDirectionsNextDeparture() {
         ResultActivity activity = openStop("8031", "Gare Centrale");
         RecyclerView list = activity.findViewById(R.id.fragment_route_recycler_view);
-        // Waits for exactly two rows with a time filled in for both directions, so the order and
-        // headsign checks see the final list.
-        waitFor(() -> Rows.texts(list, R.id.tv_line_direction_1_time).size() == 2
-                && !Rows.texts(list, R.id.tv_line_direction_1_time).contains("")
-                && !Rows.texts(list, R.id.tv_line_direction_2_time).contains(""));
+        waitForBothDirections(list);
         assertEquals(List.of("1", "71"), Rows.texts(list, R.id.tv_item_line_numb));
         assertEquals(List.of("→ Gare de l'Ouest", "→ De Brouckère"), Rows.texts(list, R.id.tv_line_direction_2));
     }
 
-    /** Without its stop, the screen still lists the stop's routes; an unknown stop ends the loading with a message. */
+    /**
+     * Waits for exactly two rows with a time filled in for both directions, so the order and
+     * headsign checks see the final list.
+     */
+    private static void waitForBothDirections(RecyclerView list) {
+        waitFor(() -> Rows.texts(list, R.id.tv_line_direction_1_time).size() == 2
+                && !Rows.texts(list, R.id.tv_line_direction_1_time).contains("")
+                && !Rows.texts(list, R.id.tv_line_direction_2_time).contains(""));
+    }
+
+    /** Without its stop, the screen still lists the stop's routes, with their headsigns and next departures. */
     @Test
-    public void stopWithoutItsStopOrUnknownStillEndsLoading() {
+    public void stopWithoutItsStopStillListsItsRoutesAndDepartures() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("ID", "8031");
         intent.putExtra("TYPE", NextRideAPIRequests.eTypeSearch.Stop);
@@ -69,20 +75,39 @@
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.fragment_route_recycler_view);
         waitFor(() -> Rows.texts(list, R.id.tv_item_line_numb).equals(List.of("1", "71")));
+        waitForBothDirections(list);
+        assertEquals(List.of("→ Gare de l'Ouest", "→ De Brouckère"), Rows.texts(list, R.id.tv_line_direction_2));
+    }
 
+    /** An unknown stop ends the loading with a message and lists no route. */
+    @Test
+    public void unknownStopEndsLoadingWithAMessageAndNoRoute() {
         ResultActivity unknown = openStop("9999", "Nowhere");
+        RecyclerView list = unknown.findViewById(R.id.fragment_route_recycler_view);
         // For stop 9999, the loading panel must be gone and the snackbar of the design library
         // must show the generic error text.
         waitFor(() -> unknown.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         TextView message = unknown.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.random_error), message.getText().toString());
+        assertEquals(List.of(), Rows.texts(list, R.id.tv_item_line_numb));
     }
 
-    /** Opens a line's results in one direction as the search does (the line holding only it), and waits for the stops' next departures. */
+    /** Opens line 71's results in one direction as the search does (the line holding only it), and waits for the stops' next departures. */
     private static ResultActivity openLine(int direction, String headsign) {
-        // A line object with a single direction, whose id and headsign come from the arguments;
-        // that direction is also passed alone as DIR_ID.
-        Route line = new Gson().fromJson("{route_id:'STIB_71',route_short_name:'71',route_long_name:'De Brouckère - Delta',route_color:'F39200',"
+        return openLine("71", "De Brouckère - Delta", "F39200", direction, headsign);
+    }
+
+    /**
+     * Opens the results of the line with id STIB_71 in one direction as the search does, the line
+     * object carrying the given short name, long name and colour, and waits for the stops' next
+     * departures.
+     */
+    private static ResultActivity openLine(String shortName, String longName, String color, int direction, String headsign) {
+        // A line object with a single direction, whose names, colour, direction id and headsign
+        // come from the arguments; it is read by Gson from a single-quoted JSON literal, so none of
+        // them may contain a single quote. That direction is also passed alone as DIR_ID.
+        Route line = new Gson().fromJson("{route_id:'STIB_71',route_short_name:'" + shortName + "',route_long_name:'" + longName
+                + "',route_color:'" + color + "',"
                 + "route_text_color:'000000',directions:[{direction_id:" + direction + ",direction_headsign:'" + headsign + "'}]}", Route.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("ID", "STIB_71");
@@ -99,16 +124,21 @@
         return activity;
     }
 
+    /** Checks the toolbar's title and that its background is the given colour with # added. */
+    private static void assertToolbar(ResultActivity activity, String title, String color) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle());
+        assertEquals(Color.parseColor("#" + color), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
     @Test
     public void lineListsTheStopsOfOneDirectionWithNextDepartureInItsColours() {
         ResultActivity activity = openLine(0, "Delta");
         assertEquals(List.of("De Brouckère", "Gare Centrale", "Place Royale", "Porte de Namur", "Flagey"),
                 Rows.texts(activity.findViewById(R.id.fragment_stop_recycler_view), R.id.tv_stop_name));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The title joins the short and long names with a space, and the background is route_color
         // with # added.
-        assertEquals("71 De Brouckère - Delta", toolbar.getTitle());
-        assertEquals(Color.parseColor("#F39200"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertToolbar(activity, "71 De Brouckère - Delta", "F39200");
     }
 
     @Test
@@ -117,5 +147,16 @@
         // Direction 1 lists the same five stops as direction 0, in reverse order.
         assertEquals(List.of("Flagey", "Porte de Namur", "Place Royale", "Gare Centrale", "De Brouckère"),
                 Rows.texts(activity.findViewById(R.id.fragment_stop_recycler_view), R.id.tv_stop_name));
+        // Both directions belong to the same line, so the toolbar stays the same.
+        assertToolbar(activity, "71 De Brouckère - Delta", "F39200");
+    }
+
+    /** The toolbar follows the names and colour of the line object it is given, while the stops still come from the line's id. */
+    @Test
+    public void lineToolbarFollowsTheLineItIsGiven() {
+        ResultActivity activity = openLine("N71", "Delta - De Brouckère", "E2001A", 1, "De Brouckère");
+        assertToolbar(activity, "N71 Delta - De Brouckère", "E2001A");
+        assertEquals(List.of("Flagey", "Porte de Namur", "Place Royale", "Gare Centrale", "De Brouckère"),
+                Rows.texts(activity.findViewById(R.id.fragment_stop_recycler_view), R.id.tv_stop_name));
     }
 }
